The optional note typed into the package dialog has no length limit. Whatever is typed is sent as a chat text message to the chat room or privately, and the same text is used as the push content. Very long notes can flood the chat room and make unreadable notifications. The note should have a sensible default maximum length, and callers should be able to change or lift it.

Right now `msgEdit` is read three times, inside `SendPackageTask.run()`, after the bonus request succeeds. If it holds any text, all of `msgEdit.getText().toString()` becomes a `TextMessage`. The same string is also passed as the push content to `sendMessage`. Nothing in this class bounds what the user can type. The layout probably sets no `maxLength` either, since nothing here relies on one. So a note of any length goes straight into the chat room (type 2) or into a private chat (`TYPE_ATTENTION`), and into the notification text.

I want the limit enforced while the user types, not by silently cutting text at send time. A user who sees their note shortened only after it has gone out has no chance to rephrase it. An `InputFilter.LengthFilter` on `msgEdit` does this with the platform's own behaviour. The field just stops accepting characters at the limit. `run()` then never sees an over-long note and needs no change. I install the filter at the end of `initViews()`, once the views exist, with a public default of 50 characters. I also add a public setter so the caller that opens the dialog from the package detail screen, or the one that opens it for the chat room with type 2, could pick another bound. Both callers keep working unchanged and simply get the default.

Edge cases: a value of 0 or less lifts the limit by clearing the filters. Any other value replaces the filter array, so a `maxLength` set in the layout would be overridden rather than combined with it. I'll document that in the setter's comment. The setter can also be called after `show()`, once the user has typed something. An input filter only governs new edits and does not shorten text already in the field. So the setter cuts the existing text to the new limit itself and moves the cursor to the end, where typing would resume. `setText` passes through the new filter too, but the cut text already fits, so the filter does nothing there. The import for `InputFilter` has to be added next to the other `android.text` import.

Examples: today a user who types a 60-character note gets a 60-character text message and a 60-character push text. With the default limit the field accepts only the first 50 characters, and `run()` sends those 50 as both message and push text. If 30 characters are typed and the caller then sets the limit to 20, the field is cut to the first 20 characters and those are what get sent. Setting 0 afterwards lets the user type freely again, as today.

A test should check three things. The default limit stops input at 50 characters. Lowering the limit below the current text length cuts the text and keeps the cursor in range. A non-positive value leaves input unbounded. An empty note must still send nothing, which `run()` already handles through `TextUtils.isEmpty`.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +120,31 @@
 
 		LayoutParams p = dialog.getWindow().getAttributes();
 		p.width = SharedPrefs.getWidth() * 4 / 5;
+
+		// Cap the optional note so it stays a short chat line and a short push text.
+		setMaxNoteLength(DEFAULT_MAX_NOTE_LENGTH);
+	}
+
+	/** Default upper bound, in characters, of the optional note typed in msgEdit. */
+	public static final int DEFAULT_MAX_NOTE_LENGTH = 50;
+
+	/**
+	 * Limits how many characters the optional note may hold. A value of 0 or less removes the
+	 * limit. This replaces any filters set on the note field before, and text already longer
+	 * than the new limit is cut to it.
+	 */
+	public void setMaxNoteLength(int maxLength) {
+		if (maxLength <= 0) {
+			msgEdit.setFilters(new InputFilter[0]);
+			return;
+		}
+		msgEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				maxLength) });
+		CharSequence note = msgEdit.getText();
+		if (note != null && note.length() > maxLength) {
+			msgEdit.setText(note.subSequence(0, maxLength));
+			msgEdit.setSelection(maxLength);
+		}
 	}
 
 	public void setCancelOutside(boolean cancel) {
